Lookups only succeed when the caller passes exactly a table key, but the typing code has whole words in hand, and any word longer than its key is simply reported as unknown. There should be a lookup that accepts a full word and selects the entry whose key the word begins with. It should follow the same table order and lowercasing, and leave the existing exact-key behaviour untouched.

Today selectByKey lowercases its argument and compares it with each row key using equals, stopping at the first equal row. That rule only fits a caller who already holds a bare key. The program's typing code passes a variable named word to selectByKey and then hands the word and current to the shaper. Any word that runs past its key therefore returns false and leaves current untouched, even though a matching row exists for its first letters. The need is a lookup driven by the start of a word.

I could change selectByKey to match prefixes. That would silently change results for callers who depend on an exact miss, because today a longer string never matches. A separate public method keeps that contract and gives word-based callers an explicit choice. The new method lowercases the word the same way. It scans keyValueTable from row 0 with the same loop and cast, but tests word.startsWith(key) instead of equality. On the first hit it stores the row's array in current and returns true. On a miss it returns false and, like selectByKey, does not clear current. The class header comment gets a sentence describing the new method, so its account of how current is set stays complete.

I am keeping first-row-wins rather than looking for the longest matching key. Every row is intended as a three-letter key, so no longer key can shadow a shorter one. Keeping the scan identical also means a word that exactly equals a key selects the same row under both methods. The comparison still uses raw UTF-16 code units with no normalization. So a word whose first letters carry marks encoded differently from the row key will not match, just as with selectByKey. A word shorter than every key starts with none of them and returns false. A null word throws NullPointerException at toLowerCase, matching the existing method.

For example, selectByKey("أبريل") compares five chars against three-char keys, finds no equal row and returns false, with current unchanged. selectByWordStart("أبريل") passes over the earlier rows, none of which is a prefix of the word, and stops at the row for "أبر". It sets current to the two-char array {0x632, 0x64A} and returns true. For "أب", both methods return false because no key is a prefix of a two-char word.

A test should pin down four cases. A long word resolves to the same array as its exact key. An exact key gives the same result from both methods. A too-short word returns false and leaves a previously selected current in place. A word with a stored diacritic in the key position matches only the row that encodes it identically.

@@ -4,7 +4,9 @@
  * one of those arrays. selectByKey lowercases its argument, scans the table from the first row,
  * and on a match stores the paired array in the package-visible static field current and returns
  * true. On a miss it returns false and leaves current as it was, so callers should read current
- * only after selectByKey has returned true.
+ * only after selectByKey has returned true. selectByWordStart does the same for a whole word: it
+ * selects the first row whose key the lowercased word begins with, under the same rules for
+ * current.
  */
 package com.caldavik.arabic;
 
@@ -410,4 +412,24 @@
         // Reached only when no row matched, and current is deliberately not cleared.
         return false;
     }
+
+    /**
+     * Like selectByKey, but accepts a whole word: the first row whose key the lowercased word
+     * starts with is selected. Example: selectByWordStart("أبريل") hits the row paired with
+     * arabicSeqG, so current becomes {0x632, 0x64A} and the method returns true. A word that
+     * equals a key selects the same row as selectByKey; a word that starts with no key returns
+     * false and leaves current as it was. A null word throws NullPointerException.
+     */
+    public static boolean selectByWordStart(String word) {
+        word = word.toLowerCase();
+        // Same order as selectByKey, so the first row whose key is a prefix of the word wins.
+        for(int i = 0; i < keyValueTable.length; i++) {
+           if(word.startsWith(keyValueTable[i][0].toString())) {
+               current = (char[])keyValueTable[i][1];
+               return true;
+           }
+        }
+        // No key is a prefix of the word; current is left unchanged.
+        return false;
+    }
 }
